RepeatScheduleInput does very little, yet its code is hard to follow. Producing the callback that writes the two repeat fields involves a constant read whose value is never used, a redundant cast and an extra layer of nesting. The equality check runs through inverted, nested branches, and the hash copies fields into temporaries and spells out its own null test. Make this logic read straight through, so the rule for when an end date is sent is easy to spot. Written fields, their order, equality results and hash values must all stay exactly as they are.

The heart of this class is the method a(), which hands back the callback that writes a repeat schedule. What it does is simple: write repeatFrequency, then write repeatEndDate as a DATETIME scalar if the wrapper's b flag is set. What surrounds that is not. It starts by reading i.b.a.a.v.f.a into a local that nothing uses, and the comment beside it admits as much. Then it creates an anonymous i.b.a.a.v.f and casts it to i.b.a.a.v.f, which is the type it already has.

The cost falls on the one decision that matters here. When b is clear, the repeatEndDate key is left out entirely and not written as null. A server can treat an absent key and a null one differently, so a reader should find that rule quickly. Today it sits inside a method, inside an anonymous class, inside a cast, after a local that copies a final field. I want the two writes and the single condition to be nearly all there is to see.

The anonymous class implements exactly one method, a(i.b.a.a.v.g), carries no state and never refers to itself, so a lambda fits. The existing comment calls the type an interface, and a class body that compiles with only that one method means nothing else is left abstract. The constant named a is a field, so it does not count against that. A more cautious option is to keep the anonymous class and drop only the cast and the unused read, but that keeps the method header and the nesting, which are most of the noise. The lambda does need Java 8 language support, so I still have to check the module's source level.

Inside the lambda I keep j.f(writer, "writer") as the first statement, so whatever checking it does still comes before any write. I read repeatEndDate directly for both b and a. The local named endDate protects against nothing, because the field is final and both reads see the same wrapper. The comment about the outer instance needs new wording, since in a lambda the fields belong simply to this instance; its point, that repeated calls write the same values, still holds.

Take a schedule with frequency 2 and a wrapper whose b is true and whose a is some date. The present callback calls writer.a with "repeatFrequency" and 2, then writer.e with "repeatEndDate", ScalarType.DATETIME and that date. The lambda makes the same two calls in the same order. With b false, both forms make only the first call, even if the wrapper happens to hold a date.

The comparison has a similar problem on a smaller scale. It opens with this != other, so the identity case lands in an else at the very bottom, and the ordinary false result is a fall-through after two nested ifs. I turn it into two early exits, one for the same object and one for a different type, followed by a single return of the field comparison. A null argument still gives false, because instanceof rejects it before the cast. Frequencies 2 and 3 with equal wrappers give false before and after, since the int comparison fails first and j.a is not reached in either form.

The hash copies both fields into locals only to use them once or twice in a single expression. Objects.hashCode already means the object's hash, or 0 for null, which is what the conditional spells out. Calling repeatEndDate.hashCode() directly would be shorter still, but it would turn a null wrapper from a contribution of 0 into an exception, and a tidy-up has no business making that choice. With frequency 2 and a wrapper hash of 100 the result is 162 in both forms, and with a null wrapper it is 62. The example in the comment stays correct, but it names the local endDate, so it has to refer to repeatEndDate instead.

Nothing about how the class is used may shift. The reminder mutations call marshaller() on this input and fold a repeatSchedule hash into their own, and the reminder service builds instances through the constructor. I therefore leave a() public with the same return type, leave the signatures alone and keep the arithmetic identical. The only new dependency is java.util.Objects from the standard library.

A test should pin down the writer calls first: with b set, the frequency and then the date; with b clear, the frequency alone and no call for repeatEndDate. Running the same callback twice and getting the same calls covers the claim in the comment. For equality, the same instance, equal fields, a different frequency, a different wrapper, null and an unrelated type cover every exit. For the hash, one known wrapper hash checked against frequency * 31 plus that hash is enough to catch a slip in the formula.

@@ -8,6 +8,7 @@
 
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import java.util.Date;
+import java.util.Objects;
 import p0.q.c.j;
 
 public final class RepeatScheduleInput implements i.b.a.a.l {
@@ -23,23 +24,16 @@
   }
 
   public i.b.a.a.v.f a() {
-    // the value is not used; the read only touches the marshaller interface
-    int marshallerConstant = i.b.a.a.v.f.a;
-    return (i.b.a.a.v.f)(new i.b.a.a.v.f() {
-      // The callback reads the outer instance's final fields when it is called, so every call on
-      // one instance writes the same values.
-      @Override
-      public void a(i.b.a.a.v.g writer) {
-        j.f(writer, "writer");
-        writer.a("repeatFrequency", repeatFrequency);
-        i.b.a.a.k<Date> endDate = repeatEndDate;
-        // When b is clear, no repeatEndDate key is written at all, not even a null.
-        if (endDate.b) {
-          writer.e("repeatEndDate", ScalarType.DATETIME, endDate.a);
-        }
-
+    // The callback reads this instance's final fields when it is called, so every call on one
+    // instance writes the same values.
+    return writer -> {
+      j.f(writer, "writer");
+      writer.a("repeatFrequency", repeatFrequency);
+      // When b is clear, no repeatEndDate key is written at all, not even a null.
+      if (repeatEndDate.b) {
+        writer.e("repeatEndDate", ScalarType.DATETIME, repeatEndDate.a);
       }
-    });
+    };
   }
 
   @Override
@@ -49,27 +43,21 @@
 
   @Override
   public boolean equals(Object other) {
-    if (this != other) {
-      if (other instanceof RepeatScheduleInput) {
-        RepeatScheduleInput that = (RepeatScheduleInput)other;
-        if (this.repeatFrequency == that.repeatFrequency && j.a(this.repeatEndDate, that.repeatEndDate)) {
-          return true;
-        }
-      }
-
-      return false;
-    } else {
+    if (this == other) {
       return true;
     }
+    if (!(other instanceof RepeatScheduleInput)) {
+      return false;
+    }
+    RepeatScheduleInput that = (RepeatScheduleInput)other;
+    return this.repeatFrequency == that.repeatFrequency && j.a(this.repeatEndDate, that.repeatEndDate);
   }
 
   @Override
   public int hashCode() {
-    int frequency = this.repeatFrequency;
-    i.b.a.a.k<Date> endDate = this.repeatEndDate;
-    // Example: a frequency of 2 gives 2 * 31 = 62, plus the wrapper's hash, or 0 if endDate is
-    // null.
-    return frequency * 31 + (endDate != null ? endDate.hashCode() : 0);
+    // Example: a frequency of 2 gives 2 * 31 = 62, plus the wrapper's hash, or 0 if repeatEndDate
+    // is null.
+    return this.repeatFrequency * 31 + Objects.hashCode(this.repeatEndDate);
   }
 
   @Override
